When a step of the login tests goes wrong, the failures say little. A wait that runs out reports only what was awaited, such as "screen -5", and not what the phone shows instead. A phone started in its own JVM that hangs or dies is only reported as not offering the account, with a pointer to its output file. Bare assertEquals calls on server rows and messages give no context. One wait in the hand-over test ignores its own timeout.

Every failure should say what was expected and what the phone actually shows. No check should be loosened.

These tests drive the login MIDlet through the stand-in server and rely on a handful of helpers: `waitFor`, `waitScreen`, `waitCurrent` and `confirmForm`. Other tests use these helpers too. Another test class waits on screens, dialog modes and forms through them. So whatever these helpers print on failure is what anyone debugging the login flow sees first.

Today `waitFor` is `assertTrue(what, Phone.waitFor(check, 20000))`. When the wait runs out, the message is just the description. For `waitScreen(-5)` that is "screen -5", and for `waitCurrent(AccountForm.class)` it is "AccountForm". Nothing says which screen byte the canvas holds, which displayable is current, or whether the login view is showing a server message. Take an example: after `logIn` the canvas stays on screen -8 because the server answered with an error. The failure reads "screen -5". The server's message, which is the real cause, is never shown, even though `login()` already gives access to the `mode` and `message` fields.

I want a single state description that every timed-out wait appends. It should name the current displayable's class and the text when the current displayable is an `Alert`. It should give the canvas's `screen` field and the login object's `mode` and `message`. Each reflective read may throw when the phone is half started: `canvas` can still be null in the child JVM, and `login()` can return null. So each read sits in its own try and reports "unknown" together with the exception, instead of letting the description hide the real failure. `Phone.current()` is already called from a `Check` whose `ok()` declares no exception, so it needs no try.

`waitFor` then becomes an explicit `fail` carrying "waited 20000 ms for " plus the description plus the state. It keeps its signature and still fails with an `AssertionError` on timeout, so every caller behaves as before apart from a longer message. In the example above the message now reads roughly "waited 20000 ms for screen -5; the phone shows current MainCanvas, screen -8, login mode 1 message "…"". That points straight at the server's answer. `waitScreen` and `waitCurrent` pass through `waitFor`, so they gain this without being touched.

`confirmForm` reads each field reflectively and casts it to `TextField`. A misspelt field name or a form that lacks the field shows up as a bare NullPointerException at `setString`, or as whatever `Phone.field` throws. The same goes for `confirmCommand`. Callers pass parallel arrays of names and values, and a shorter values array fails with an index error that names neither. I check up front that both arrays have the same length. I assert that each field and the confirm command are present, naming the missing one. Callers that pass matching arrays with real field names, which is every caller today, go through the same sequence of calls as before.

The child-JVM test is the weakest spot. It calls `phone.waitFor(120, TimeUnit.SECONDS)` and throws away the result, then destroys the process. It then checks whether the output contains "offered: …", and on failure only says "see" plus the file path. A hang and a crash look the same. `main` also ends every run with `System.exit(0)` in its `finally`, so an assertion thrown inside `main`, for example the title never coming, leaves exit code 0. It prints no stack trace at all, because the `finally` exits before the error can leave `main`. The output file then lacks the offered line and says nothing more.

I let `main` catch `Throwable` before the `finally`. It prints a "failed:" line, the phone's state and the stack trace to standard out, which the test redirects into the file, and exits with 1. `System.exit(1)` never returns, so the `finally` no longer turns that run into a 0. A successful run still reaches the `finally` and exits 0, exactly as today. In the test I keep the boolean from `waitFor` and read the whole output as UTF-8, because the phone's messages are Vietnamese. I assert first that the process ended within 120 s, then that it exited 0, then the existing `contains` check. Each message carries the start number and the printed output. That way a reader sees the child's failure and its phone state without opening a file under `target`. The `contains` check itself stays word for word, so nothing about the expected offers loosens.

Take start 3 as an example, which expects "84900000001". Suppose its operator lookup never lets the title appear. Today the child waits 20 s, `waitFor` throws, and the `finally` exits 0. The test then reports "start 3 offers 84900000001, see …/start3.txt". With the new lines the test reports "start 3 exit code; it printed:" followed by "failed: java.lang.AssertionError: waited 20000 ms for the title; the phone shows current …, screen …" and the trace.

There is one ordering detail. `exitValue()` throws if the process has not ended, and `destroy()` does not wait. So I only call `exitValue()` after asserting `ended`, and a hung child fails on the "did not end" assertion first.

The hand-over test opens with a bare `Phone.waitFor(..., 20000)` for `GameData.paintPending` to clear. Its result is ignored. If the notice from the previous test never closes, the test goes on and fails later in some confusing way, or passes while a notice is painted over the game. Routing it through `waitFor` with a description makes that a failure with the phone's state attached. This tightens the test. It does not loosen it, because the other steps are unchanged.

The remaining assertions are bare `assertEquals` on values that are hard to read when they differ. The server table length and the maintenance row's description gain messages that print the table through `Arrays.deepToString`, and the row through `Arrays.toString`. A missing table fails on an `assertNotNull` instead of an NPE at `rows.length`. The chosen list row, the chosen network index, the alert text for an empty account, the server's message for a wrong password, the title state after closing it, the socket URL and the server id each get a message saying what the value is. The expected values stay character for character as they are, including the combining marks in the Vietnamese strings. Only message arguments are added, which selects the `assertEquals(String, …)` overloads with the same comparisons.

This needs `assertNotNull`, `fail` and `java.util.Arrays` imported. Everything else uses what the file already calls: `Phone.field`, `Phone.current`, `Files`, `StandardCharsets` and `Process`.

I considered giving `waitFor` a third parameter so each caller can describe its own state. But the state that matters is the same every time: current displayable, canvas screen, login dialog. One shared description keeps the helper's signature, which other tests call, and needs no change at those call sites.

To check the new messages by hand, I would point a `waitScreen` at a code that never comes and read the message. I would also make `main` fail on purpose to see the exit code assertion with the child's output. Neither belongs in the suite as a permanent case.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
@@ -58,8 +61,33 @@
         return (LoginView) Phone.field(login(), "screen");
     }
 
+    /** What the phone shows now, for failure messages: the current displayable, the canvas' screen and the dialog. */
+    static String describe() {
+        StringBuilder state = new StringBuilder();
+        Object current = Phone.current();
+        state.append("current ").append(current == null ? "nothing" : current.getClass().getName());
+        if (current instanceof Alert) {
+            state.append(" \"").append(((Alert) current).getString()).append('"');
+        }
+        try {
+            state.append(", screen ").append(Phone.field(canvas, "screen"));
+        } catch (Exception e) {
+            state.append(", screen unknown (").append(e).append(')');
+        }
+        try {
+            Object login = login();
+            state.append(", login mode ").append(Phone.field(login, "mode"))
+                    .append(" message \"").append(Phone.field(login, "message")).append('"');
+        } catch (Exception e) {
+            state.append(", login unknown (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     static void waitFor(String what, Phone.Check check) throws Exception {
-        assertTrue(what, Phone.waitFor(check, 20000));
+        if (!Phone.waitFor(check, 20000)) {
+            fail("waited 20000 ms for " + what + "; the phone shows " + describe());
+        }
     }
 
     static void waitScreen(final int code) throws Exception {
@@ -80,12 +108,17 @@
 
     /** Fills the open AccountForm's fields (null leaves one as it is) and presses its confirm key. */
     static void confirmForm(String[] fields, String[] values) throws Exception {
+        assertEquals("one value for each of the fields " + Arrays.toString(fields), fields.length, values.length);
         waitCurrent(AccountForm.class);
         AccountForm form = (AccountForm) Phone.current();
         for (int i = 0; i < fields.length; i++) {
-            ((TextField) Phone.field(form, fields[i])).setString(values[i]);
-        }
-        form.commandAction((Command) Phone.field(form, "confirmCommand"), form);
+            TextField field = (TextField) Phone.field(form, fields[i]);
+            assertNotNull("the form has a field " + fields[i], field);
+            field.setString(values[i]);
+        }
+        Command confirm = (Command) Phone.field(form, "confirmCommand");
+        assertNotNull("the form has its confirm command", confirm);
+        form.commandAction(confirm, form);
     }
 
     static void logIn(String account, String password) throws Exception {
@@ -115,6 +148,13 @@
             Phone.press(-5);
             waitCurrent(AccountForm.class);
             System.out.println("offered: " + ((TextField) Phone.field(Phone.current(), "accountField")).getString());
+        } catch (Throwable e) {
+            // the test reads this from the output file; the exit code tells it the start failed
+            System.out.println("failed: " + e);
+            System.out.println("the phone shows " + describe());
+            e.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
         } finally {
             // the phone's threads would keep the JVM
             System.exit(0);
@@ -132,9 +172,12 @@
             Process phone = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Djava.awt.headless=true", "-Duser.home=" + home, "-Dgame.host=127.0.0.1:" + server.loginPort(),
                     "-cp", System.getProperty("java.class.path"), "LoginTest").redirectErrorStream(true).redirectOutput(out).start();
-            phone.waitFor(120, TimeUnit.SECONDS);
+            boolean ended = phone.waitFor(120, TimeUnit.SECONDS);
             phone.destroy();
-            assertTrue("start " + start + " offers " + offered[start - 1] + ", see " + out,
+            String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            assertTrue("start " + start + " did not end within 120 s (" + out + "); it printed:\n" + output, ended);
+            assertEquals("start " + start + " exit code (" + out + "); it printed:\n" + output, 0, phone.exitValue());
+            assertTrue("start " + start + " offers " + offered[start - 1] + " (" + out + "); it printed:\n" + output,
                     Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).contains("offered: " + offered[start - 1]));
         }
     }
@@ -143,7 +186,8 @@
     public void b_logInChecksTheFormThenShowsTheServersMessage() throws Exception {
         logIn("", "matkhau1");
         waitCurrent(Alert.class);
-        assertEquals("Ta\u0300i khoa\u0309n va\u0300 m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng th\u00ea\u0309 \u0111\u00ea\u0309 tr\u00f4\u0301ng",
+        assertEquals("the alert for an empty account",
+                "Ta\u0300i khoa\u0309n va\u0300 m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng th\u00ea\u0309 \u0111\u00ea\u0309 tr\u00f4\u0301ng",
                 ((Alert) Phone.current()).getString());
         confirmForm(new String[] {"accountField", "passwordField"}, new String[] {"nguoichoi", "saimatkhau"});
         waitCurrent(MainCanvas.class);
@@ -152,9 +196,10 @@
                 return ((Byte) Phone.field(login(), "mode")).byteValue() == 1;
             }
         });
-        assertEquals("M\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng \u0111u\u0301ng", Phone.field(login(), "message"));
+        assertEquals("the server's message for a wrong password",
+                "M\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng \u0111u\u0301ng", Phone.field(login(), "message"));
         Phone.press(-7);
-        assertEquals(0, title().screenState);
+        assertEquals("the title after the message is closed; the phone shows " + describe(), 0, title().screenState);
     }
 
     @Test
@@ -162,14 +207,15 @@
         logIn("nguoichoi", "matkhau1");
         waitScreen(-5);
         String[][] rows = (String[][]) Phone.field(canvas, "serverTable");
-        assertEquals(2, rows.length);
-        assertEquals("Ba\u0309o tri\u0300", rows[1][3]);
+        assertNotNull("the server table", rows);
+        assertEquals("server rows " + Arrays.deepToString(rows), 2, rows.length);
+        assertEquals("the second row's description in " + Arrays.toString(rows[1]), "Ba\u0309o tri\u0300", rows[1][3]);
         Phone.press(-2);
         RowTable list = (RowTable) ((Stage) Phone.field(canvas, "listScreen")).getElement((byte) 0);
-        assertEquals(1, list.index);
-        Phone.press(-5);
-        assertEquals(1, ((Byte) Phone.field(canvas, "networkIndex")).byteValue());
-        assertTrue("the notice", GameData.paintPending);
+        assertEquals("the row chosen after one key down", 1, list.index);
+        Phone.press(-5);
+        assertEquals("the network chosen by enter", 1, ((Byte) Phone.field(canvas, "networkIndex")).byteValue());
+        assertTrue("the notice for the row under maintenance; the phone shows " + describe(), GameData.paintPending);
         Phone.press(-7);
         waitScreen(-8);
         waitFor("the title again", new Phone.Check() {
@@ -181,17 +227,17 @@
 
     @Test
     public void d_enterOnTheGoodRowHandsOverToTheGame() throws Exception {
-        Phone.waitFor(new Phone.Check() {
+        waitFor("the notice of the last test to close", new Phone.Check() {
             public boolean ok() {
                 return !GameData.paintPending;
             }
-        }, 20000);
+        });
         logIn("nguoichoi", "matkhau1");
         waitScreen(-5);
         String host = ((String[][]) Phone.field(canvas, "serverTable"))[0][2];
         Phone.press(-5);
-        assertEquals("socket://" + host, GameConnection.url);
-        assertEquals(1, GameData.serverId);
+        assertEquals("the game connection for the first row", "socket://" + host, GameConnection.url);
+        assertEquals("the server id of the first row", 1, GameData.serverId);
         waitFor("the login canvas ends", new Phone.Check() {
             public boolean ok() throws Exception {
                 return !((Boolean) Phone.field(canvas, "running")).booleanValue();
